After picking an organisation, the app decides whether to enter the main screen from the role list the server returns. It does not look at that whole list. With exactly one role it uses that role. With two or more it always uses the second entry. A doctor whose doctor role comes first, or third or later, is told the account is not a doctor and gets signed out of the organisation. The wanted behaviour is to use the doctor role wherever it appears in the list, taking the first one in list order. Accounts with no doctor role should still be rejected as they are today.

The organisation switch has two steps, and the second, getAgencyRoleData, decides whether the user may enter. Its success callback hides the loading overlay and casts the reply to a List of AgencyRoleBean. It then picks one entry by position alone. A list of size exactly one reaches the else branch, which uses list.get(0). A null list or an empty one gives the error toast. Any list of two or more uses list.get(1). The last test after that is whether the chosen id ends in "_doctor_template". If it does, the main screen starts. If it does not, token and tenantId are cleared, meetToken is set to "123", the role toast "当前账号非医生/咨询师/治疗师" appears and the empty view is shown.

The weakness is that the entry being tested is chosen by position, while the gate itself asks about content. Nothing in the reply says the second role is the right one when there are several. A member of staff who holds a doctor role and some other role in the same organisation gets whatever the server put at index 1. Take the reply ["clinic_doctor_template", "clinic_nurse_template"]. Today index 1, "clinic_nurse_template", fails the suffix check. The token is wiped and the user is told the account is not a doctor, though the doctor role sits one slot earlier. With three roles and the doctor role at index 2, the same rejection happens.

There is a second positional trap. With ["clinic_doctor_template", an entry whose id is empty], the index 1 id is empty, so the code shows "获取数据出现错误" and returns. A perfectly usable doctor role is sitting at index 0.

The fix is to choose the template by what it is. I will scan the whole list and take the first id that ends in the doctor suffix. If no entry qualifies, I still need an id to run through the existing rejection path. Without one, a non-doctor account would get the generic error toast instead of the role toast it gets today. So the fallback is the first non-empty id in list order. Only when no entry has any id at all does the generic error toast appear. That keeps today's split between "bad data" and "wrong role" intact.

I considered a smaller repair that keeps the positional logic and adds a check of index 0 when index 1 fails. That still misses the doctor role at index 2 or later. It also keeps the odd rule that a two-entry list ignores its first element. A plain scan is shorter and has no special sizes. Once selection is separated from the rest, the one-entry and many-entry branches do the same thing, so I fold them into one path.

The selection goes into a small private helper that takes the list and returns the chosen id or null. It handles a null or empty list, skips null beans and empty ids, returns the first doctor id it meets, and otherwise returns the remembered fallback. Skipping null beans is not a new guard added for its own sake. A scan has to step over entries it cannot use, and a null entry is one of them.

The suffix now appears in both the helper and the final check, so I give it a single private constant next to the class declaration. The two uses then cannot drift apart.

The code that resets the session appears twice in the success path: once when getPackageInfo returns null, and once in the non-doctor branch. In the old layout it appeared four times. Each copy fetches UserInfo, blanks token and tenantId, sets meetToken to "123" and stores it back. With the branches merged, I move this into one private method and call it from both places. The assignment order differed between copies, but these are independent fields on one object stored once, so the order has no effect.

The package-info-null branch used to call loadingGone again, even though the success callback has already called it at the top. The method is null-checked and safe to repeat, but in the merged path the second call does nothing. I drop it and keep the single call at the top. The comment there already says the early returns need no further cleanup, and that stays true.

Several things keep their current form. The same toasts with the same texts appear. clinicId, clinicName and templateId are still written to UserInfo before the suffix test, as the current lines do. The view visibility changes in both outcomes are identical. onFail and onToastMessage of the role request are untouched. The request parameters, doctorId and orgId, are unchanged, so the server sees exactly the same call.

One difference a caller can notice is which templateId gets stored when more than one role qualifies. If both index 0 and index 1 end in "_doctor_template", today index 1 is stored, and after the change index 0 is. The task asks for the first doctor role in list order, so this is intended. For single-role replies nothing changes. For a one-element list with an empty id, the helper returns null and the error toast appears, as today.

Worked through, ["clinic_doctor_template", "clinic_nurse_template"] now picks "clinic_doctor_template". The user info is stored, startMain runs and the list view stays visible, where before the session was cleared. ["a_admin_template", "b_admin_template"] picks "a_admin_template" as fallback. It fails the suffix test and takes the same reject path as before, only with the first id stored rather than the second. [entry with empty id, "x_doctor_template"] gives "x_doctor_template" in both versions.

The comment above the old selection describes the index rule with a three-role example. That becomes false, so it is replaced with one describing the scan. The javadoc of getAgencyRoleData also changes: it said the decision comes "from the template id", as if there were one. It now says the whole list is searched for a doctor template.

A test should fix the following. A doctor role at index 0, 1 and 2 of lists of various lengths always opens the main screen. A list with no doctor role but non-empty ids hits the role toast and clears the session. A list whose ids are all empty, or a null or empty list, gives the generic error toast. When two doctor roles are present, the first one's id ends up in userInfo.templateId. Because the helper is a pure function of the list, most of these cases can be checked on it directly, without driving the activity.

@@ -58,6 +58,12 @@
  * report a tapped organisation.
  */
 public class AgencyActivity extends BaseActivity implements View.OnClickListener, AgencyAdapter.OnItemClickCallBack {
+
+    /**
+     * A role template id ending with this suffix is the only one that lets the user enter the
+     * main screen.
+     */
+    private static final String DOCTOR_TEMPLATE_SUFFIX = "_doctor_template";
 
     /**
      * Read from the "isMainPage" intent extra, defaulting to false; it decides whether the title
@@ -336,7 +342,7 @@
 
     /**
      * Second step: fetches the role templates for this doctor in the chosen organisation and
-     * decides from the template id whether to enter the main screen.
+     * searches all of them for a doctor template to decide whether to enter the main screen.
      */
     private void getAgencyRoleData(AgencyBean agencyBean, final String orgId, final String orgName, final String doctorId) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -357,97 +363,41 @@
                 // need no further cleanup.
                 loadingGone();
                 List<AgencyRoleBean> list = (List<AgencyRoleBean>) data;
-                // Picks the template: null or empty list gives the error toast, exactly one entry
-                // uses index 0 (else branch), two or more use index 1; for example a list of 3
-                // roles takes the second one.
-                if (list == null || list.size() != 1) {
-                    if (list == null || list.size() < 2) {
-                        Toast.makeText(AgencyActivity.this, "获取数据出现错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    AgencyRoleBean bean = list.get(1);
-                    String templateId = bean.getId();
-                    if (TextUtils.isEmpty(templateId)) {
-                        Toast.makeText(AgencyActivity.this, "获取数据出现错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Without package info the main screen cannot be started, so token and
-                    // tenantId are cleared, meetToken is set to "123" and the user is asked to log
-                    // in again.
-                    iAppPackageInfo iAppPackageInfo = ApplicationImpl.getIApplication().getPackageInfo();
-                    if (iAppPackageInfo == null) {
-                        loadingGone();
-                        UserInfo aUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                        aUserInfo.token = "";
-                        aUserInfo.tenantId = "";
-                        aUserInfo.meetToken = "123";
-                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(aUserInfo);
-                        Toast.makeText(AgencyActivity.this, "请退出App重新登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                    // The chosen organisation and template are stored in UserInfo before the main
-                    // screen is started.
-                    userInfo.clinicId = orgId;
-                    userInfo.clinicName = orgName;
-                    userInfo.templateId = templateId;
-                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                    // Only an id ending in "_doctor_template" opens the main screen, e.g.
-                    // "clinic_doctor_template"; any other id clears token and tenantId, shows the
-                    // role toast and switches to the empty view.
-                    if (templateId.endsWith("_doctor_template")) {
-                        iAppPackageInfo.startMain(AgencyActivity.this);
-                        ll_no_data_ui.setVisibility(View.GONE);
-                        ll_has_data_ui.setVisibility(View.VISIBLE);
-                    } else {
-                        UserInfo aUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                        aUserInfo.token = "";
-                        aUserInfo.meetToken = "123";
-                        aUserInfo.tenantId = "";
-                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(aUserInfo);
-                        Toast.makeText(AgencyActivity.this, "当前账号非医生/咨询师/治疗师，请核对账号与APP！", Toast.LENGTH_SHORT).show();
-                        ll_has_data_ui.setVisibility(View.GONE);
-                        ll_no_data_ui.setVisibility(View.VISIBLE);
-                    }
+                // The template is chosen by content, not by position: the first doctor template
+                // anywhere in the list wins, otherwise the first non-empty id is checked and
+                // rejected below; no usable id at all gives the error toast.
+                String templateId = pickTemplateId(list);
+                if (TextUtils.isEmpty(templateId)) {
+                    Toast.makeText(AgencyActivity.this, "获取数据出现错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without package info the main screen cannot be started, so token and tenantId
+                // are cleared, meetToken is set to "123" and the user is asked to log in again.
+                iAppPackageInfo iAppPackageInfo = ApplicationImpl.getIApplication().getPackageInfo();
+                if (iAppPackageInfo == null) {
+                    clearOrgSession();
+                    Toast.makeText(AgencyActivity.this, "请退出App重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+                // The chosen organisation and template are stored in UserInfo before the main
+                // screen is started.
+                userInfo.clinicId = orgId;
+                userInfo.clinicName = orgName;
+                userInfo.templateId = templateId;
+                ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
+                // Only an id ending in "_doctor_template" opens the main screen, e.g.
+                // "clinic_doctor_template"; any other id clears token and tenantId, shows the
+                // role toast and switches to the empty view.
+                if (templateId.endsWith(DOCTOR_TEMPLATE_SUFFIX)) {
+                    iAppPackageInfo.startMain(AgencyActivity.this);
+                    ll_no_data_ui.setVisibility(View.GONE);
+                    ll_has_data_ui.setVisibility(View.VISIBLE);
                 } else {
-                    // Single-entry case; same steps as the branch above, applied to the only entry
-                    // in the list.
-                    AgencyRoleBean bean = list.get(0);
-                    String templateId = bean.getId();
-                    if (TextUtils.isEmpty(templateId)) {
-                        Toast.makeText(AgencyActivity.this, "获取数据出现错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    iAppPackageInfo iAppPackageInfo = ApplicationImpl.getIApplication().getPackageInfo();
-                    if (iAppPackageInfo == null) {
-                        loadingGone();
-                        UserInfo aUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                        aUserInfo.token = "";
-                        aUserInfo.tenantId = "";
-                        aUserInfo.meetToken = "123";
-                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(aUserInfo);
-                        Toast.makeText(AgencyActivity.this, "请退出App重新登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                    userInfo.clinicId = orgId;
-                    userInfo.clinicName = orgName;
-                    userInfo.templateId = templateId;
-                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                    if (templateId.endsWith("_doctor_template")) {
-                        iAppPackageInfo.startMain(AgencyActivity.this);
-                        ll_no_data_ui.setVisibility(View.GONE);
-                        ll_has_data_ui.setVisibility(View.VISIBLE);
-                    } else {
-                        UserInfo aUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                        aUserInfo.token = "";
-                        aUserInfo.meetToken = "123";
-                        aUserInfo.tenantId = "";
-                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(aUserInfo);
-                        Toast.makeText(AgencyActivity.this, "当前账号非医生/咨询师/治疗师，请核对账号与APP！", Toast.LENGTH_SHORT).show();
-                        ll_has_data_ui.setVisibility(View.GONE);
-                        ll_no_data_ui.setVisibility(View.VISIBLE);
-                    }
+                    clearOrgSession();
+                    Toast.makeText(AgencyActivity.this, "当前账号非医生/咨询师/治疗师，请核对账号与APP！", Toast.LENGTH_SHORT).show();
+                    ll_has_data_ui.setVisibility(View.GONE);
+                    ll_no_data_ui.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -466,6 +416,46 @@
             }
         });
         onPresentService.onApply(paramsMap);
+    }
+
+    /**
+     * Chooses the role template to check: the first id ending in "_doctor_template" wherever it
+     * sits in the list, otherwise the first non-empty id so the role check can reject it. Returns
+     * null for a null or empty list or when no entry carries an id.
+     */
+    private String pickTemplateId(List<AgencyRoleBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String fallbackId = null;
+        for (AgencyRoleBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (id.endsWith(DOCTOR_TEMPLATE_SUFFIX)) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Drops the organisation session after a failed role check: token and tenantId are cleared
+     * and meetToken is set to "123".
+     */
+    private void clearOrgSession() {
+        UserInfo aUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        aUserInfo.token = "";
+        aUserInfo.tenantId = "";
+        aUserInfo.meetToken = "123";
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(aUserInfo);
     }
 
     /**
